The Output layer asks for one combined step that both changes the axis order and moves the SIMD axis whenever both differ from the intermediate target. The code's own comment treats these as two different operations: an axis order swap or a SIMD movement. A single entry that asks for both does not map onto one of them. Each serialization step should change only one aspect of the layout. A needed swap should come first, followed by a needed SIMD move, so every step can be carried out by a single operation. Inputs that need only one of the two must get the same entries as today.

For each input, `calcInSerializationInfo` builds its list in up to three stages. First comes a padding step that keeps the current order and SIMD axis. It is added only when some pre or post pad is nonzero. Next comes one reorder step to `requiredAxisOrder` with `intermidate1SimdAxis`. It is added when the order differs or the SIMD axis differs. Last comes the step to the required order with an empty SIMD axis.

The weak point is the middle stage. Its condition joins two independent differences with `||`, and the entry it adds always sets both the new order and the new SIMD axis. When only one of them differs, the entry changes one aspect, which is fine. When both differ, one entry changes the order and moves the SIMD axis in the same step. The comment above it reads "Call AxisOrderSwap or simd movement", so the downstream conversion probably has one operation per kind of change. A combined entry forces it either to handle both at once or to split the step itself, in a place that does not know the intended order.

I want the layer to state the split explicitly. I compute two flags, `axisOrderDiffers` and `simdAxisDiffers`, using exactly the comparisons the present condition uses. If the order differs, I add a swap entry to `requiredAxisOrder` that keeps the current SIMD axis. If the SIMD axis differs, I add a move entry to `requiredAxisOrder` with `intermidate1SimdAxis`. The swap goes first so that the SIMD movement to the intermediate axis sits directly before the final step, which empties the SIMD axis. Both SIMD changes then happen on the final order, one after the other. Moving the SIMD axis first under the old order would also work. But then the swap would run with the intermediate axis already in place, and the order-only step would sit between two SIMD steps, which reads worse.

Another option is to keep one reorder entry and let the consumer split it. That hides the sequence from this layer, and this layer is where the target order and intermediate axis are decided. Keeping the decision here is simpler.

Take shape [1,3,4,5] with current order [0,2,3,1], current SIMD axis 3 and no padding. Assume the first logical dim larger than one is index 1, so `intermidate1SimdAxis` is 1. Today the list is ([0,1,2,3], 1) then ([0,1,2,3], empty), which is two entries. With the split it becomes ([0,1,2,3], 3), then ([0,1,2,3], 1), then ([0,1,2,3], empty), which is three entries. Now take an input whose order already matches and whose SIMD axis is 2. Today it gets ([0,1,2,3], 1) and the final entry. With the split it gets the same two entries, because only the move step fires and it has the same order and axis. An input with a different order but a SIMD axis already at 1 gets ([0,1,2,3], 1) from the swap step, because that step keeps the current axis, which is 1. This is also identical to today. So only inputs where both differ get an extra entry. With padding, the maximum grows from three entries to four.

The swap entry passes `currentInfo.getSimdAxis()` to the `JSerializationInfo` constructor the same way the padding entry already does, so no new constructor is needed. The SIMD axis is probably a logical dim index, since the intermediate one comes from `getFirstLogicDimIdxBiggerThanOne`. If so, keeping it across a change of order is meaningful. Whether the swap operation accepts any SIMD axis under the new order still has to be checked. I also hold the repeated `inTensorInput.getSerializationInfo()` in a local `var currentInfo`, because it is read several times now. The file already relies on a language level where `var` is used elsewhere in the program. The `!=` comparison of the SIMD axis is unchanged, so it behaves as before for whatever type `getSimdAxis` returns.

The header comment says every input gets between one and three entries, and it describes a single reorder step. Both become false, so I rewrite them to describe the separate swap and move and the new range of one to four. The comment on the final entry still holds, and I extend it to state the swap-before-move order.

A test should pin down the both-differ case: the exact three entries in order, plus four when padding is nonzero. It should also cover order-only, SIMD-only and neither-differs inputs, checking that they still give the same lists as before. The method returns `JInTensorInfo` objects, and `DspAdvisor` only constructs the class, so no caller's signature changes. What a caller sees is the extra entry in the both-differ case.

@@ -1,8 +1,10 @@
 /*
  * For each input, builds an ordered list of serialization steps that ends in the getSeries(0, 1,
  * rank) order with an empty SIMD axis. A step keeping the current order and SIMD axis is added
- * first when any padding is nonzero. A reorder step follows when the order or SIMD axis differs
- * from the intermediate target. Every input therefore gets between one and three entries.
+ * first when any padding is nonzero. An axis order swap that keeps the current SIMD axis follows
+ * when the order differs, and a SIMD movement to the intermediate axis follows when the SIMD axis
+ * differs. Each step therefore changes only one aspect of the layout, and every input gets
+ * between one and four entries.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -27,28 +29,36 @@
             JTensorDesc inTensorInput = flndesc.getInputs().get(idx);
             List<Integer> requiredAxisOrder = Services.getSeries(0, 1, inTensorInput.getShape().size());
             Optional<Integer> requiredSimdAxis = Optional.empty();
-
+            var currentInfo = inTensorInput.getSerializationInfo();
 
             // call pre and postpadding if required:
-            if (!isAllEqualTo(inTensorInput.getSerializationInfo().getPrePadList(), 0) ||
-                    !isAllEqualTo(inTensorInput.getSerializationInfo().getPostPadList(), 0)) {
-                serializationInfos.add(new JSerializationInfo(inTensorInput.getSerializationInfo().getAxisOrder(),
-                        inTensorInput.getSerializationInfo().getSimdAxis()));
+            if (!isAllEqualTo(currentInfo.getPrePadList(), 0) ||
+                    !isAllEqualTo(currentInfo.getPostPadList(), 0)) {
+                serializationInfos.add(new JSerializationInfo(currentInfo.getAxisOrder(),
+                        currentInfo.getSimdAxis()));
             }
 
-            // Call AxisOrderSwap or simd movement, if required:
+            // The intermediate SIMD axis is the first logical dim larger than one. The axis order
+            // swap and the simd movement are separate steps, so each entry changes one aspect only.
             int intermidate1SimdAxis = Services.getFirstLogicDimIdxBiggerThanOne(inTensorInput);
-            // The intermediate SIMD axis is the first logical dim larger than one. The reorder
-            // step is skipped only when both the order and the SIMD axis already match.
-            if (!inTensorInput.getSerializationInfo().getAxisOrder().equals(requiredAxisOrder) ||
-                    (inTensorInput.getSerializationInfo().getSimdAxis() != intermidate1SimdAxis)) {
+            boolean axisOrderDiffers = !currentInfo.getAxisOrder().equals(requiredAxisOrder);
+            boolean simdAxisDiffers = currentInfo.getSimdAxis() != intermidate1SimdAxis;
+
+            // Call AxisOrderSwap, if required. The current SIMD axis is kept unchanged:
+            if (axisOrderDiffers) {
+                serializationInfos.add(new JSerializationInfo(requiredAxisOrder, currentInfo.getSimdAxis()));
+            }
+
+            // Call simd movement to the intermediate axis, if required. The order is already final:
+            if (simdAxisDiffers) {
                 serializationInfos.add(new JSerializationInfo(requiredAxisOrder, intermidate1SimdAxis));
             }
 
             // Call op to move the simd:
             serializationInfos.add(new JSerializationInfo(requiredAxisOrder, requiredSimdAxis));
 
-            // Entries stay in the order they were added, so the empty-SIMD entry is always last.
+            // Entries stay in the order they were added: padding, axis order swap, simd movement,
+            // so the empty-SIMD entry is always last.
             JInTensorInfo jTensorInfo0 = new JInTensorInfo(serializationInfos);
             inTensorInfoList.add(jTensorInfo0);
         }
